The feed test only checks paging forward: it swipes up once and confirms the new video plays. Nothing checks that swiping back down returns to the previous video, starts it playing again and pauses the one that was left.

In the paging test, the pager is driven by swipeUp, which sends a down, two moves and an up event from 90% to 20% of the pager height. The test then waits until page() reports a different bound fragment, and asserts that the pager sits on item 1, that the new page plays and that first does not. Going back is never tried. A pager that advances correctly but mishandles the reverse drag would pass. So would a page that fails to restart playback when it becomes visible again, or that keeps the departed video playing.

I want a mirror helper, swipeDown, that drags from 20% to 90% of the height with the same shared downTime and 50 ms steps. I considered folding both into one parameterised swipe method, but that rewrites swipeUp, whose documented event sequence the existing test relies on. A small separate helper with its own comment keeps swipeUp exactly as it is.

The new check belongs right after the forward swipe's assertions, while pager is already bound to feed.binding.extra. I keep a reference to the second page and swipe down. The wait condition is page() != second && page().binding != null, in the same form as the forward wait. I deliberately do not require page() == first, because the adapter may recreate the fragment for item 0 rather than reuse it, and identity is not what the test is about. The assertions are then: getCurrentItem() is 0, page().player.isPlaying() is true, and second.player.isPlaying() is false. For example, the pager is now at 1 after the swipe up. Today nothing follows. With the addition, one swipe down must bring it to 0 with only that page's player running.

The rest of the test still works after this. pager.setCurrentItem(19) jumps from 0 instead of 1, and it still lands on the last of the 20 loaded items. That still triggers page 2, so feed.pageViews.size() reaches 22 and pageNo is 2, as before.

@@ -118,6 +118,19 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, h * 0.6f, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, h * 0.2f, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, h * 0.2f, 0));
+    }
+
+    /**
+     * The mirror of swipeUp: drags from 20% to 90% of the pager height over 150 ms, which moves
+     * the pager back to the previous item.
+     */
+    void swipeDown(VerticalViewPager pager) {
+        long t = SystemClock.uptimeMillis();
+        int x = pager.getWidth() / 2, h = pager.getHeight();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.2f, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, h * 0.5f, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, h * 0.9f, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, h * 0.9f, 0));
     }
 
     @Test
@@ -163,6 +176,14 @@
         assertTrue(page().player.isPlaying());
         assertFalse(first.player.isPlaying());
 
+        // Swiping back down returns to item 0, whose video plays again while the second pauses.
+        VideoGoodsFragment second = page();
+        swipeDown(pager);
+        LiveApi.waitFor(() -> page() != second && page().binding != null);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page().player.isPlaying());
+        assertFalse(second.player.isPlaying());
+
         // Jumping to the last of the 20 loaded items triggers the load of page 2, which adds the
         // remaining 2, so 20 + 2 = 22.
         pager.setCurrentItem(19);
